The no-connection overlay builds its whole layout as soon as the screen holding it is created, even when the overlay starts out GONE and the connection never drops. Screens such as the chat carry it, so each opening pays for views that are often never seen. An overlay that is GONE should cost next to nothing until it is first needed. Once it appears, retry, click swallowing and the "still disabled" alert must work exactly as they do now, whatever order the calls come in. An overlay that starts out visible must still be complete from the start.

Today initBinding inflates ViewNoConnectionBinding unconditionally and attaches the result to this view. The constructors shown beside it only delegate to super, so CustomView probably calls initBinding during construction, which means the cost lands while the host screen is being inflated. The DM chat fragment's binding holds a NoConnectionView, so opening a chat goes through this path. That is the moment when inflation time matters most, and the overlay is only of use when the connection is gone.

The cause is that two things are tied together: the view existing and its contents existing. Only the first is needed early, because the host looks the overlay up by its own id and hands it a presenter. The contents are needed when the overlay takes part in layout, or when something has to be anchored inside them. So I want inflation to happen at the first of those moments, exactly once, with every path that touches the binding going through the same guard.

The obvious place for the guard is show, but that rests on nobody changing visibility any other way. A host could set the visibility property directly, or the layout could declare the overlay visible from the start, and either would give an empty overlay. Overriding setVisibility covers show as well as direct assignments, since the isVisible extension ends up there. The XML attribute does not pass through setVisibility, so initBinding still inflates at once when the view is not GONE. Wrapping the contents in a ViewStub would also work, but it needs changes in the layout resource and gives up the direct use of the generated binding.

The test is against GONE and not against VISIBLE on purpose. An INVISIBLE view still takes part in measuring, and with wrap_content its size depends on its children, so leaving it empty could shift the layout around it. Inside setVisibility I inflate before calling super, so that the layout pass it requests already finds the children in place.

Take an overlay that starts GONE. Under the present lines, initBinding gives it its inflated root straight away, so its child count is 1 before anyone asks for it. Under the new lines the count is 0 after initBinding, stays 0 through initView unless the presenter reacts to being attached by showing the overlay, and becomes 1 on the first setVisibility(VISIBLE). A second setVisibility(VISIBLE), or a GONE followed by VISIBLE, finds the binding initialised and leaves the count at 1. If the overlay starts VISIBLE, both versions give 1 after initBinding.

Click handling has to follow the contents. At present initView sets the listeners on tapToRetryButton and snackbarHolder directly, which would throw on an unassigned binding once the overlay is GONE. There are two orders to serve. If the contents exist when initView runs, it wires them there, as now. If they come later, inflating them wires them, provided the presenter has been assigned. If the overlay is visible before initView has run, the button has no listener until initView gives it one, which matches today. The lambda still reads the presenter property at click time, so calling initView again with another presenter sends retries to the new one.

There is one overlap: presenter.attach(this) might call back synchronously and show the overlay, so the contents get wired during attach and again right after it. Setting the same two listeners twice is harmless, and I prefer that to another flag. I check whether the presenter property is assigned, and not the base class's initialised state, because the assigned reference is what the click handler depends on.

onConnectionStillDisable reads binding.snackbarHolder for the alert. The answer to a retry could arrive when the overlay has never been shown, for example if the presenter reports it by itself. Today that puts the alert into a holder that exists but is not on display; with deferral alone it would throw. Making sure the contents exist before reading the holder keeps the present result. That call comes after verifyInitialisation, so the initialisation check still goes first.

The binding stays a lateinit without an initialiser, and this matters more than it seems. If initBinding runs from the super constructor, initialisers in this class run afterwards, and a by lazy delegate would not even exist yet at that point. A lateinit field keeps what was assigned early, and ::binding.isInitialized answers the question without any reflection library. What remains to be checked is that nothing outside looks up the overlay's inner views by id while it is GONE, since they no longer exist then, and that CustomView does not expect children right after initBinding. Both seem unlikely. The first display now pays the inflation, but only once.

Tests should pin down the child count for an overlay that starts GONE, before and after the first show and after a hide and show. They should also cover a retry tap reaching the presenter when initView comes before the overlay appears and when it comes after, an overlay that starts VISIBLE or INVISIBLE having its contents at once, and onConnectionStillDisable on a never-shown overlay passing a real holder to the alert controller.

@@ -4,12 +4,16 @@
  * the snackbar holder; if it is enabled, the result is passed on to the optional retry listener.
  * show and hide only change this view's visibility, and deactivate detaches the presenter only
  * once initView has run.
+ *
+ * The overlay is of no use while there is a connection, so a GONE overlay stays empty. Its layout
+ * is inflated once, when the view first stops being GONE or when an alert needs the holder.
  */
 package co.galralia.open.ui.mvp.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import co.galralia.open.R
@@ -24,6 +28,8 @@
         private const val TAG = "no_connection_view"
     }
 
+    // Assigned by inflateContent only. It must not get an initialiser: that would run after the
+    // super constructor and could overwrite a binding assigned from there.
     private lateinit var binding: ViewNoConnectionBinding
     private lateinit var presenter: INoConnectionPresenter
     private lateinit var alertController: AlertController
@@ -33,8 +39,46 @@
     constructor(context: Context, attributeSet: AttributeSet): super(context, attributeSet)
     constructor(context: Context, attributeSet: AttributeSet, defStyle: Int): super(context, attributeSet, defStyle)
 
+    /**
+     * Inflates at once only if the overlay takes part in layout from the start. Otherwise
+     * setVisibility does it later.
+     */
     override fun initBinding(){
+        if (!isGone) {
+            inflateContent()
+        }
+    }
+
+    /**
+     * Every way of showing the overlay ends up here, including show. An INVISIBLE view is still
+     * measured, so it needs its contents too.
+     */
+    override fun setVisibility(visibility: Int) {
+        // Done before the super call, so the layout pass it requests already finds the children.
+        if (visibility != View.GONE) {
+            inflateContent()
+        }
+
+        super.setVisibility(visibility)
+    }
+
+    private fun inflateContent() {
+        if (::binding.isInitialized) {
+            return
+        }
+
         binding = ViewNoConnectionBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // Without a presenter there is nothing to forward to yet, and initView does the wiring.
+        if (::presenter.isInitialized) {
+            wireContent()
+        }
+    }
+
+    private fun wireContent() {
+        binding.tapToRetryButton.setOnClickListener { presenter.onRetryPressed() }
+        // Swallow clicks so they don't reach the views underneath
+        binding.snackbarHolder.setOnClickListener {  }
     }
 
     /**
@@ -58,9 +102,10 @@
         // Unlike the conversation description view, this view attaches the presenter on every call
         // to initView.
         this.presenter.attach(this)
-        binding.tapToRetryButton.setOnClickListener { this.presenter.onRetryPressed() }
-        // Swallow clicks so they don't reach the views underneath
-        binding.snackbarHolder.setOnClickListener {  }
+        // If the contents don't exist yet, inflateContent wires them as soon as they do.
+        if (::binding.isInitialized) {
+            wireContent()
+        }
     }
 
     override fun setRetryConnectionListener(listener: IRetryConnectionListener) {
@@ -69,6 +114,9 @@
 
     override fun onConnectionStillDisable() {
         verifyInitialisation()
+
+        // The overlay may never have been shown, and the alert needs the holder to exist.
+        inflateContent()
 
         // The alert is anchored to the snackbar holder, so it appears inside this overlay.
         alertController.showMessageAlert(
